The receiver's handler interface promises two callbacks that nothing ever calls. Registered screens never hear when the network connects or drops, even though the receiver already detects it, shows a toast and restarts push work. They also never hear about incoming friend requests, which are only written to shared preferences, so a screen that is already open cannot update until it rereads storage. Both events should reach every registered handler: the new connection state after each connectivity change, and each friend request with the sender's username and code once it has been stored.

EventHandler declares four callbacks: onNetChange, onBind, onNotify and message. The receiver fires onBind for RECEIVE broadcasts and message for parsed chat messages. onNetChange and onNotify are never called. Every activity that registers through BaseActivity implements all four, so they have places to react that never run. This is a gap in the receiver's own job of relaying push and network events to screens, not a concern for callers.

In the CONNECTIVITY_CHANGE branch, isNetConnected comes from NetUtil.isNetConnected. The branch shows a toast, stops and restarts push work, and calls HttpUtils.checkNet. The boolean never leaves the branch. In the type 0 case, the receiver plays a sound, writes "0" under the sender's HengYuCode in friends_notify, writes the username under the same key in friends_name, and breaks. No handler is told anything.

I will add two small private dispatch methods placed next to startSound. Each one loops over handlers and casts each entry to EventHandler, the same way the onBind and message loops already do. notifyNetChange passes isNetConnected to onNetChange. notifyFriendRequest calls onNotify with the sender's username as the title and their HengYuCode as the content. The interface only offers title and content strings. The username is what a screen would display, and the code is the key both preference stores use, so a handler can look up more from it. I could also inline the loops as the existing code does. Separate methods keep the branches short and name what each loop is for, so I prefer them. I am not refactoring the existing loops, because that is outside this task.

Ordering matters. In the connectivity branch I put the dispatch after HttpUtils.checkNet. The toast, the push restart and checkNet keep their present order, and a handler that reacts sees push work already restarted. In the type 0 case the notification comes after both preference writes, so a handler that reads friends_notify or friends_name during onNotify finds the new entry. I read HengYuCode and username into locals once and reuse them for the friends_name write and the notification. The friends_notify write still uses its own getString and still happens first. If username is missing, getString still throws JSONException before friends_name is written, exactly as today. The exception is caught by the surrounding catch, and no notification goes out. The sound and the stored values are otherwise unchanged.

Here is a concrete friend request: a MESSAGE broadcast with message_type "0", HengYuCode "2002" and username "user2002". Today it plays the add sound, sets friends_notify 2002 to "0" and friends_name 2002 to "user2002", and stops. Afterwards it does the same, and then every registered handler gets onNotify("user2002", "2002"). For a connectivity broadcast while offline, today the user sees "聊天网络断开", push work restarts, checkNet runs, and open screens learn nothing. Afterwards each handler also gets onNetChange(false). When the network is connected it gets onNetChange(true).

Some edge cases carry over. The cast to EventHandler behaves as in the existing loops: an Activity added without implementing the interface throws ClassCastException, and the field comment already warns about this. An empty handlers list means nothing happens beyond today's behaviour. handlers is a static list that activities add themselves to and remove themselves from, probably during their lifecycle. So a screen that is not registered when the broadcast arrives misses the callback. For friend requests that is fine, because the stored preferences remain the durable record.

Two comments become incomplete and need updating. One is the note above case 0, which lists what a friend request does. The other is the note before the push restart, which says checkNet runs last. The EventHandler javadoc says only onBind and message are delivered, so I will extend it to describe onNetChange and onNotify and what each argument carries. No stored format, preference key, server request or toast text changes.

A test should clear handlers, as the existing test setup already does. It should register a stub activity that implements EventHandler, send a type 0 message broadcast, and check that onNotify arrives once with the username and code in that order, after both preference values exist. A second case should send a connectivity broadcast and check that onNetChange arrives once with the state NetUtil reports. A third case should send a type 0 broadcast without username and confirm that no onNotify call is made.

@@ -76,6 +76,8 @@
 					break;
 				// Type 0 is a friend request: a sound plays, friends_notify marks the sender's
 				// HengYuCode with "0", and friends_name stores their username under the same key.
+				// Once both are stored, every handler gets onNotify with the username as title
+				// and the HengYuCode as content.
 				case 0:
 					//新消息界面记录添加好友的界面
 					new Sound(context).paly(R.raw.add);
@@ -83,7 +85,10 @@
 					friendName = new SharedUtils(context, "friends_name");
 					sharedUtils.setStringValue(
 							jsonObject.getString("HengYuCode"), "0");
-					friendName.setStringValue(jsonObject.getString("HengYuCode"),jsonObject.getString("username"));
+					String friendCode = jsonObject.getString("HengYuCode");
+					String friendUser = jsonObject.getString("username");
+					friendName.setStringValue(friendCode, friendUser);
+					notifyFriendRequest(friendUser, friendCode);
 					break;
 				default:
 					break;
@@ -118,10 +123,34 @@
 				Toast.makeText(context, "聊天网络断开", 200).show();
 			}
 			// Push work is stopped and restarted on every connectivity change, connected or not,
-			// and HttpUtils.checkNet runs after that.
+			// and HttpUtils.checkNet runs after that; handlers then get the new state through
+			// onNetChange.
 			PushManager.stopWork(context);
 			PushManager.startWork(context, 0, "YOUR_BAIDU_PUSH_API_KEY");
 			HttpUtils.checkNet(context);
+			notifyNetChange(isNetConnected);
+		}
+	}
+
+	/**
+	 * Tells every registered handler whether the network is now connected. Runs after push work
+	 * has been restarted, so a handler reacting to it sees that already done.
+	 */
+	private void notifyNetChange(boolean isNetConnected) {
+		for (int i = 0; i < handlers.size(); i++) {
+			EventHandler handler = (EventHandler) handlers.get(i);
+			handler.onNetChange(isNetConnected);
+		}
+	}
+
+	/**
+	 * Tells every registered handler about a friend request after it has been stored; the title
+	 * is the sender's username and the content is their HengYuCode.
+	 */
+	private void notifyFriendRequest(String username, String hengYuCode) {
+		for (int i = 0; i < handlers.size(); i++) {
+			EventHandler handler = (EventHandler) handlers.get(i);
+			handler.onNotify(username, hengYuCode);
 		}
 	}
 
@@ -276,7 +305,9 @@
 
 	/**
 	 * Callbacks for the entries in handlers: onBind gets each RECEIVE broadcast's method, error
-	 * code and content, and message gets each parsed chat message.
+	 * code and content, message gets each parsed chat message, onNetChange gets the connection
+	 * state after every connectivity change, and onNotify gets each friend request with the
+	 * sender's username as title and their HengYuCode as content.
 	 */
 	public interface EventHandler {
 
